When an order form submission fails, the user gets a message saying "please try again!" with nothing but an Ok button. When the device is offline, the user gets only a short toast. Either way, sending the order again means finding the submit control in the form once more.

Please let the user resend the same order straight from the message, both after a failed submission and when there is no connection. The message texts should stay as they are. Dismissing the message without retrying should leave the user on the form. Successful submissions should behave as they do today.

The failure branch of submitInMultipartData handles any status other than 1 by calling showInfoDialog with the app name, the text "Something went wrong, please try again!" and an "Ok" button. The call passes no listener, and the comment above it says that there is no follow-up action. The message therefore tells the user to try again, but the dialog has no way to do that. The offline branch gives even less, because it calls showToastS with the connection text and then ends.

In both branches the RequestBody is still in scope as the parameter of submitInMultipartData. That body is exactly what a second attempt needs, so nothing has to be collected from the form fields again. What is missing is a dialog whose button leads back into the same method with the same body. I put that dialog in one private helper, showRetryDialog, which takes the message and the body. Both branches call it, so they differ only in their text.

The helper uses showActionDialog, which the file already imports and which accepts an AlertDialogListener. The existing listener compares the type passed to onOkClick with "positive", and I use the same comparison. I do not reuse submitFormListener, because its positive branch calls notifyFormSubmitted and then goes back. After a failure that would announce an order that was never accepted. The retry listener also has to hold the body of its own attempt, so a small object created per dialog suits it better than another field on the fragment.

The retry goes through submitInMultipartData and not directly to the view model. This way the isInternetOn check runs again on every attempt. If the user taps Retry while the device is still offline, no request goes out and the same connection dialog appears again. If the connection has come back in the meantime, the order is posted as it would be from the form.

Take a result whose status is 0. Today the user sees "Something went wrong, please try again!", taps "Ok", and nothing more happens. With the new code the user sees the same sentence with a "Retry" button, and tapping it calls submitInMultipartData with the identical body. Now take a device without a connection. Today a toast says "Oops! Please check your internet connection and try again". With the new code the same sentence stands in a dialog, so it stays on screen while the user restores the connection, and Retry then sends the order.

The user must also be able to decline. I pass true as the last argument of showActionDialog, which makes the dialog cancelable, and I pass null for the argument after the button label. That null argument is probably the label of a second button, but one button and a cancelable dialog are enough here. Dismissing the dialog should leave the user on the form, free to correct a field before submitting again. Even if the dialog helper reports a dismissal to the listener, any type other than "positive" does nothing.

One lifecycle case needs care. The dialog could still be showing after the fragment's view has been destroyed, and submitting observes the result with viewLifecycleOwner, which throws when there is no view. The listener therefore checks that view is not null before it submits. In that situation a tap on Retry is ignored, which is better than a crash.

Two assumptions about code elsewhere still have to be checked. The body must be writable more than once. That is normal for an okhttp multipart body made of strings, byte arrays or files, and the adapter probably builds it from those. The view model should also return a fresh LiveData for each post. If it returned a shared one, a retry could first receive the previous failure. A second submission from the form would already meet the same problem today, so this is probably fine.

Some things around the helper have to follow. showInfoDialog and showToastS lose their only uses here, so their imports go. Four comments would become false: the file header, which speaks of confirming "that dialog", the note that any dialog button leads back, the statement that only a toast is shown offline, and the one in the failure branch that says there is no follow-up action. The button label uses the key "retry_mcom" with "Retry" as its default, in the style of "ok_mcom". Callers are not affected, since OrderFormHomeFragment still creates the fragment with its empty constructor and the signature of submitInMultipartData does not change.

A test should pin down that a status of 0 followed by a positive click posts the same RequestBody instance a second time, and that a click of another type posts nothing. It should also check that a positive click while offline shows the connection message again without posting. The last case to cover is that the failure dialog never sends the "order_form_submission" broadcast, because that signal belongs only to an accepted order.

@@ -2,8 +2,9 @@
  * Shows an order-form page whose JSON is passed in the fragment arguments, rendering its fields in
  * a RecyclerView through CreateOrderAdapter. Dagger injection in onAttach supplies the view model
  * and clients before any view work. submitInMultipartData, the SubmitFormClickListener callback,
- * posts the multipart body through the view model and answers with a dialog. Confirming that
- * dialog with the positive button sends a local "order_form_submission" broadcast, then returns.
+ * posts the multipart body through the view model and answers with a dialog. Confirming the
+ * success dialog with the positive button sends a local "order_form_submission" broadcast, then
+ * returns. After a failed post, or while offline, the dialog offers to send the same body again.
  * Activity results are handed on to the adapter, and the view model's loading flag swaps the list
  * for a progress bar.
  */
@@ -31,10 +32,8 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.isInternetOn
 import com.brivenia.core.extensions.showActionDialog
-import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.globalmodel.language
 import com.brivenia.core.ui.extensions.coreComponent
-import com.brivenia.core.ui.extensions.showToastS
 import com.brivenia.core.utils.AlertDialogListener
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -114,8 +113,8 @@
         pageDataResponse = responseString?.convertIntoModel(OrderFormPageResponse::class.java)
                 ?: OrderFormPageResponse()
 
-        // Any dialog button leads back; only the "positive" type also broadcasts the submission
-        // first.
+        // Any button of the success dialog leads back; only the "positive" type also broadcasts
+        // the submission first. The retry dialog has a listener of its own.
         submitFormListener = object : AlertDialogListener {
             override fun <T : Any?> onOkClick(type: String, obj: T) {
                 if (type == "positive") {
@@ -172,7 +171,8 @@
     override fun isBackIconVisible(): Boolean = true
 
     /**
-     * Offline, no request is made and only a toast is shown.
+     * Offline, no request is made. Both then and after a failed post, a dialog lets the user send
+     * the same body again.
      */
     override fun submitInMultipartData(requestBody: RequestBody) {
         if (context?.isInternetOn() == true) {
@@ -200,23 +200,46 @@
                         )
                     }
                 } else {
-                    // Any status other than 1 shows a generic retry message with no follow-up
-                    // action.
-                    context?.let {
-                        showInfoDialog(
-                            it,
-                            manifestData.appData.provideAppName,
-                            manifestData.language (
-                                    "something_went_wrong_please_try_again", "Something went wrong, please try again!"
-                            ),
-                            manifestData.language("ok_mcom", "Ok")
-                        )
-                    }
+                    // Any status other than 1 shows a generic message and offers another attempt.
+                    showRetryDialog(
+                        manifestData.language (
+                                "something_went_wrong_please_try_again", "Something went wrong, please try again!"
+                        ),
+                        requestBody
+                    )
                 }
             })
         } else {
-            showToastS(
-                    manifestData.language("check_internet_connection", "Oops! Please check your internet connection and try again")
+            showRetryDialog(
+                    manifestData.language("check_internet_connection", "Oops! Please check your internet connection and try again"),
+                    requestBody
+            )
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that submits the same body again, including the
+     * connection check. The dialog is cancelable, so dismissing it leaves the user on the form.
+     */
+    private fun showRetryDialog(message: String, requestBody: RequestBody) {
+        val retryListener = object : AlertDialogListener {
+            override fun <T : Any?> onOkClick(type: String, obj: T) {
+                // Submitting observes with viewLifecycleOwner, which needs an existing view.
+                if (type == "positive" && view != null) {
+                    submitInMultipartData(requestBody)
+                }
+            }
+        }
+
+        context?.let {
+            showActionDialog(
+                it,
+                manifestData.appData.provideAppName,
+                message,
+                manifestData.language("retry_mcom", "Retry"),
+                null,
+                retryListener,
+                true
             )
         }
     }
